The image tests pin only one point of each rule. Blending is checked at a single weight of 0.25, so nothing shows that a weight of 0 leaves the first picture alone or that a weight of 1 gives the second one at the first one's size. Upright decoding is checked only for the quarter-turn orientation tag. A half turn or a three-quarter turn could be ignored or turned the wrong way and every test would still pass. The suite should cover the ends of the blend weight and the other two rotation tags.

The blend test builds an 8 × 6 orange-red picture and a 10 × 10 blue one, blends them at 0.25 and checks the middle pixel against 160, 80 and 60, plus the output size. That one weight says the mix goes in the right direction, but it does not pin the ends. A blend that clamps the weight, or that scales the second picture by a slightly wrong factor, can still land within one of those values at 0.25 and drift at 0 or 1. Weight 0 must give 200, 100 and 0. Weight 1 must give 40, 20 and 240, and the result must still be 8 × 6 even though the second picture is 10 × 10. That last check matters most: at weight 1 the output is all second picture, and it is the point where the size could slip to the second one's.

In the decode test, the file setup and the orientation tagging are written inline. A 40 × 20 bitmap is filled blue, columns 0 to 19 are painted red, and the result is saved as picture.jpg. Then an ExifInterface is opened, TAG_ORIENTATION is set to ORIENTATION_ROTATE_90 and the attributes are saved. Only the quarter-turn case is then checked, against a 20 × 40 size, red at (10, 5) and blue at (10, 35). decodeUprightBitmap is meant to turn a picture by whatever its tag says, but the 180 and 270 branches are never run. A missing case in the orientation switch, or a sign error that turns 270 into 90, would go unnoticed.

Copying the setup block two more times would triple about a dozen lines of near-identical code. Instead I pull the picture building and saving into a helper that takes a file name and returns the saved file. Tagging becomes a second helper that takes the file and an orientation constant. The existing test keeps its behaviour: the same picture under the same name picture.jpg, tagged with ORIENTATION_ROTATE_90 after the plain decode. It still has every assertion it has today. Its comments about painting the columns and about JPEG being lossy move into the helper, where the pixels are now painted.

The new checks test colour through two small predicates, isRed and isBlue. They use the same thresholds as the existing assertions: the main channel above 200 and the other below 60. Those limits already allow for JPEG loss at this size, so using them keeps the new cases as tolerant as the old ones and no stricter. I leave the existing two assertTrue lines as they are rather than rewrite them through the predicates. They already read correctly, and the rule is that no existing check gets weaker.

For the half turn, the size stays 40 × 20 and the halves swap sides. A decoded pixel at (30, 10) comes from the original (9, 9), which is red. A pixel at (10, 10) comes from (29, 9), which is blue. Both sit ten columns from the colour edge at 19/20, so JPEG ringing at the seam does not reach them. If the 180 tag were ignored today, (30, 10) would come back blue and the red check would fail, which is exactly what the case should catch.

For the three-quarter turn, 270° clockwise is a quarter turn counterclockwise. The size becomes 20 × 40, as with ROTATE_90, but the left half now lands at the bottom instead of the top. So (10, 35) must be red and (10, 5) blue, the mirror of the quarter-turn case. This is where a direction mix-up shows. If the 270 tag were handled with the 90 rotation, the size checks would still pass, because both give 20 × 40, but the colours would be swapped. Only the colour checks tell the two apart, so both positions are asserted.

Each orientation gets its own file, half.jpg and three-quarter.jpg, so the cases don't depend on tag rewrites layered on a shared file. Rewriting picture.jpg would also make the outcome depend on the order of the test methods. Both new rotation cases sit in one test method because they share the context and the helpers and tell one story. The blend ends get their own method next to the existing blend test.

In the blend test I build fresh bitmaps for each call instead of reusing one pair. Whether blend writes into its inputs is not pinned anywhere. A fresh pair keeps the weight-1 result independent of whatever the weight-0 call might have left behind. The tolerance of 1 matches the existing blend test, since the end values should be exact but rounding inside a canvas draw can still move a channel by one.

Nothing outside this test file changes. The helpers and the new methods are private or test-only, and ImageUtils.ImageOps is called only through blend, saveJpeg and decodeUprightBitmap, as today. The check on a non-picture file still decodes note.txt and expects a width of 200, unchanged.

@@ -29,6 +29,33 @@
         return bitmap;
     }
 
+    /** Saves a 40 × 20 JPEG with a red left half and a blue right half, and no orientation tag. */
+    private static File halfRedHalfBlue(Context context, String name) throws Exception {
+        // Left half red, right half blue.
+        Bitmap picture = filled(40, 20, Color.BLUE);
+        // Paints columns 0 to 19 over the full height of 20.
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) picture.setPixel(x, y, Color.RED);
+        File file = new File(context.getCacheDir(), name);
+        // JPEG is lossy, which is why the colour checks use thresholds rather than exact values.
+        ImageUtils.ImageOps.saveJpeg(picture, file);
+        return file;
+    }
+
+    /** Writes an EXIF orientation tag into an already saved file. */
+    private static void tagOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void blendWeighsBothPicturesAndTakesTheFirstOnesSize() {
         // The weight goes to the second picture: red 200·0.75 + 40·0.25 = 160, green 100·0.75 +
@@ -44,26 +71,35 @@
     }
 
     @Test
+    public void blendAtTheEndsOfTheWeightGivesOnePictureAlone() {
+        // Weight 0: nothing of the second picture.
+        int none = ImageUtils.ImageOps.blend(filled(8, 6, Color.rgb(200, 100, 0)), filled(10, 10, Color.rgb(40, 20, 240)), 0f).getPixel(4, 3);
+        assertEquals(200, Color.red(none), 1);
+        assertEquals(100, Color.green(none), 1);
+        assertEquals(0, Color.blue(none), 1);
+        // Weight 1: only the second picture, still at the first one's size.
+        Bitmap all = ImageUtils.ImageOps.blend(filled(8, 6, Color.rgb(200, 100, 0)), filled(10, 10, Color.rgb(40, 20, 240)), 1f);
+        assertEquals(8, all.getWidth());
+        assertEquals(6, all.getHeight());
+        int pixel = all.getPixel(4, 3);
+        assertEquals(40, Color.red(pixel), 1);
+        assertEquals(20, Color.green(pixel), 1);
+        assertEquals(240, Color.blue(pixel), 1);
+    }
+
+    @Test
     public void decodeTurnsPicturesUprightByTheirExifOrientation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Left half red, right half blue.
-        Bitmap picture = filled(40, 20, Color.BLUE);
-        // Paints columns 0 to 19 over the full height of 20.
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) picture.setPixel(x, y, Color.RED);
-        File file = new File(context.getCacheDir(), "picture.jpg");
-        // JPEG is lossy, which is why the colour checks below use thresholds rather than exact
-        // values.
-        ImageUtils.ImageOps.saveJpeg(picture, file);
+        File file = halfRedHalfBlue(context, "picture.jpg");
 
         // No orientation tag: as it is.
         Bitmap plain = ImageUtils.ImageOps.decodeUprightBitmap(context, file);
         assertEquals(40, plain.getWidth());
         assertEquals(20, plain.getHeight());
 
-        ExifInterface exif = new ExifInterface(file.getPath());
         // The tag is written after saving, so the same pixels now decode turned.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = ImageUtils.ImageOps.decodeUprightBitmap(context, file);
         // A quarter turn swaps the sides: 40 × 20 becomes 20 × 40.
         assertEquals(20, turned.getWidth());
@@ -79,4 +115,29 @@
         // Decoding does not throw on a file that is not a picture.
         assertEquals(200, ImageUtils.ImageOps.decodeUprightBitmap(context, text).getWidth());
     }
+
+    @Test
+    public void decodeTurnsHalfAndThreeQuarterTurnsUpright() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        File half = halfRedHalfBlue(context, "half.jpg");
+        tagOrientation(half, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upsideDown = ImageUtils.ImageOps.decodeUprightBitmap(context, half);
+        // A half turn keeps the size.
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        // It swaps the sides: red now on the right, blue on the left.
+        assertTrue(isRed(upsideDown.getPixel(30, 10)));
+        assertTrue(isBlue(upsideDown.getPixel(10, 10)));
+
+        File threeQuarter = halfRedHalfBlue(context, "three-quarter.jpg");
+        tagOrientation(threeQuarter, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turned = ImageUtils.ImageOps.decodeUprightBitmap(context, threeQuarter);
+        // Like a quarter turn, 40 × 20 becomes 20 × 40.
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // Turned 270° clockwise, that is 90° counterclockwise, the left half ends up at the bottom.
+        assertTrue(isRed(turned.getPixel(10, 35)));
+        assertTrue(isBlue(turned.getPixel(10, 5)));
+    }
 }
